ScreenTransition always animates with a 300 ms duration and FastOutSlowInEasing, and callers have no way to choose anything else. An app that wants quicker or gentler screen changes has to write its own transition and repeat the direction logic.

Let callers optionally pass a duration in milliseconds and an easing when they construct a ScreenTransition. The slide, fade and scale on both the entering and leaving side must all follow the chosen timing, so that no part ends before another. Reject a negative duration at construction. Code that passes neither value must keep today's timing.

The timing of this transition is fixed inside invoke. A Float tween of 300 ms with FastOutSlowInEasing is built for fade and scale, and the entering and leaving slides each build another tween with the same two values. The constructor takes only isForward and states, so a caller can decide whether to animate and in which order the screens stand, but not how long the animation lasts or how it accelerates. Anyone who wants a faster transition would have to copy the class.

The three tweens are also the main risk in adding the option. They agree today only because the same literals are written three times. If I made the duration configurable in the fade and scale spec but missed one slide, a caller asking for 150 ms would see the content finish fading while it is still moving. So I want one place that turns the chosen timing into a spec, and I want every part of the transition to use it.

One shared value cannot serve everything, because the slides animate an offset while fade and scale animate a Float. A small private generic function, transitionSpec, solves this: it returns a TweenSpec for whatever type the call site needs, with the instance's durationMillis and easing. The existing animationSpec value stays as the Float spec for fade and scale, so the expressions that combine those with the slides do not have to change. Each slide calls transitionSpec() directly and lets the compiler infer the offset type from the parameter.

I considered letting the caller pass a complete animation spec instead. That does not fit well here, since the caller would need one spec for the offset and another for the Float, and nothing would keep the two in step. A duration and an easing are exactly the two values the present tweens set, so exposing those gives the useful control and keeps the parts synchronised. Separate durations for entering and leaving would be possible too, but the present code treats both sides alike, and I see no reason here to split them.

Both new parameters go at the end of the constructor and default to 300 and FastOutSlowInEasing. A call such as ScreenTransition(true, states) therefore still compiles and produces tweens with the same values as now. With ScreenTransition(true, states, 150, LinearEasing), which the present constructor does not accept, both slides, both fades and both scales get a 150 ms linear tween. The offsets, the direction and the scale values 0.98 and 0.99 do not depend on the timing and stay as they are.

The duration now comes from outside, so its range matters. A negative length has no meaning for an animation, and I would rather fail where the wrong value is supplied than pass it on to tween and have it surface during a screen change. A require in an init block does that, and its message includes the value: passing -1 throws an IllegalArgumentException reading "durationMillis must not be negative: -1". Zero remains allowed, because it is a reasonable way to ask for a transition that takes no time.

When isForward is false, both sides are None and the old content is replaced at once, so there is nothing for the timing to apply to. I leave that as it is and say so in a comment beside the parameters, because a caller could otherwise expect a duration to bring the animation back. The range check still applies to such an instance, which keeps the constructor's rule simple. The comment above animationSpec that speaks of a 300 ms spec would become false, so it needs new wording, and the file's header comment should mention the configurable timing and its defaults.

Tests should pin the constructor first: a duration of -1 is rejected, while 0 and an omitted duration are accepted. The more valuable check is that the parts stay together. With a test clock and a duration of 150 ms, the entering content should have reached its final position, alpha and scale once that time has passed, and the leaving content should be gone. The same check without the timing arguments should still need 300 ms.

@@ -3,7 +3,8 @@
  * from the animation scope to a ContentTransform. Instances built with isForward false switch with
  * no animation. Other instances find the initial and target keys in the ordered state list to pick
  * a slide direction. They then pair a horizontal slide, fade and slight scale for the entering
- * content with a matching slide, fade and scale for the leaving content.
+ * content with a matching slide, fade and scale for the leaving content. All of these run with
+ * the duration and easing given to the constructor, by default 300 ms and FastOutSlowInEasing.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +27,21 @@
 class ScreenTransition(
     private val isForward: Boolean,
     private val states: List<ScreenState<*>>,
+    // Timing of the slide, fade and scale on both sides; has no effect when isForward is false.
+    private val durationMillis: Int = 300,
+    private val easing: Easing = FastOutSlowInEasing,
 ) : (AnimatedContentTransitionScope<Any?>) -> ContentTransform {
+
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    // Every part of the transition takes its spec from here, so that all of them end together.
+    private fun <T> transitionSpec(): TweenSpec<T> =
+        tween(
+            durationMillis = durationMillis,
+            easing = easing,
+        )
 
     override fun invoke(transitionScope: AnimatedContentTransitionScope<Any?>): ContentTransform {
         // With isForward false, both sides are None, so the old content is replaced at once.
@@ -41,31 +58,20 @@
         val direction = if (currentIndex != -1 && nextIndex >= currentIndex) 1
         else -1
 
-        // A 300 ms spec shared by fade and scale; each slide builds its own tween with the same
-        // duration and easing.
-        val animationSpec = tween<Float>(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing,
-        )
+        // One spec shared by fade and scale; each slide gets its own with the same duration and
+        // easing, because it animates an offset instead of a Float.
+        val animationSpec = transitionSpec<Float>()
 
         // The direction goes to SlideInOffset and SlideOutOffset. Entering content scales up from
         // 0.98, and leaving content scales down to 0.99.
         val enter =
             slideInHorizontally(
-                animationSpec =
-                    tween(
-                        durationMillis = 300,
-                        easing = FastOutSlowInEasing,
-                    ),
+                animationSpec = transitionSpec(),
                 initialOffsetX = SlideInOffset(direction, 1),
             ) + fadeIn(animationSpec) + scaleIn(animationSpec, initialScale = 0.98f)
         val exit =
             slideOutHorizontally(
-                animationSpec =
-                    tween(
-                        durationMillis = 300,
-                        easing = FastOutSlowInEasing,
-                    ),
+                animationSpec = transitionSpec(),
                 targetOffsetX = SlideOutOffset(direction),
             ) + fadeOut(animationSpec) + scaleOut(animationSpec, targetScale = 0.99f)
         return enter togetherWith exit
